Cancelling NIRSpec MSA plan generation from the progress dialog does not reliably cancel it. If the user cancels while a rule is being searched, that rule's plan still lands in the document and takes the focus. Dismissing the dialog with Escape hides it but does not count as cancelling, so the run carries on with no way left to stop it. A cancellation can also be forgotten once the dialog is closed. However the user dismisses the dialog, the run should stay cancelled and insert no further plans. Plans already inserted should stay.

The worker loop in GeneratePlanThread asks pr.isCanceled() once per rule, before it calls MsaSearchEngine.generatePlanForRule. Nothing asks again between the end of that search and the insertion. The Runnable handed to invokeAndWaitWithAssertionsEnabled creates a prototype, makes the plan's beans and moves the focus unconditionally. The comment over the check admits as much: the running search finishes and its plan is still inserted.

The search is probably the long part of a step, since it carries weight 0.8 against 0.2 for inserting, so it is also when a user is most likely to press Cancel. With a single rule the check is worthless. It runs before the search starts, and there is no second pass to catch a later cancellation. The two form builders that call runWithCancelDialog hand over whatever plan rules they have, and a collection of one is a perfectly ordinary input.

The second weakness is in how ProgressMonitor decides that it was cancelled. isCanceled compares the option pane's value with the Cancel text in cancelOption[0]. The property listener on the pane is far less picky: it hides and disposes the dialog for any change of the value. So there are values that take the dialog away without counting as a cancellation.

Escape is such a case. In the standard Swing look and feels, Escape in an option pane sets the value to JOptionPane.CLOSED_OPTION, which is the Integer -1. The listener sees a value change and disposes the dialog. isCanceled then compares -1 with the string "Cancel" and answers false. The user has dismissed a dialog whose only button is Cancel, yet the run continues with no button left to stop it. The glass pane stays up until close is called, so the main window is blocked too.

The third weakness is that the answer lives in the pane, and close() sets pane to null. setProgress calls close() for any value at or above max, and isCanceled returns false when there is no pane. Say the user cancels and then a value of 100 arrives: the answer flips from true to false. If a value of 99 followed, myBar would be null as well, and setProgress would build a fresh dialog for a run the user had already given up on. Whether the reporters ever step back like that I would have to check, but the monitor should not depend on it.

There is also a small race in isCanceled. It reads pane twice, once for the null test and once for getValue(), while the event thread may clear it in between. The field being volatile does not help with that. The worker would get a NullPointerException, and the catch block would turn that into a "Generating plan failed." message.

All three points about the monitor have one cause, which is that cancellation is derived from a widget's state instead of being recorded. I therefore keep a volatile boolean in ProgressMonitor and set it in the property listener, in the same branch that hides the dialog. Whatever makes the dialog disappear at the user's hand is then exactly what counts as cancelling. close() hides the dialog directly and never sets the pane value, so an ordinary finish does not trip the flag.

I considered teaching isCanceled to accept CLOSED_OPTION as well. That would deal with Escape, but it would still forget the answer on close and still read the pane twice. Keeping the pane alive after close would be another half measure. With the flag, isCanceled is a single volatile read, and pane no longer needs to be volatile because only the event thread touches it.

The flag never needs resetting. runWithCancelDialog constructs a new DialogProgressController for each call, and its isCanceled asks the monitor it holds, so a cancelled run cannot leak into the next one. Within a run, setProgress must respect the flag too: once it is set, no new dialog is built. The existing bar, if there still is one, may go on receiving values, because it sits in a disposed dialog and nobody sees it.

For the insertion, the question is where to ask again. A check on the worker right after spr.done() leaves a gap, because Cancel can be handled on the event thread after the check and before the Runnable starts. Asking inside the Runnable closes that gap: the button, the window's close box and Escape are all handled on the event thread, so either the cancellation comes first and the plan is dropped, or the insertion has begun and runs to its end. A half-inserted plan cannot result from cancelling. That makes a separate worker-side check redundant, and I leave it out. pr becomes final so that the Runnable can use it.

The body of the Runnable moves into a method of its own, insertPlan, so that the decision in the Runnable reads as one condition around one call. The steps and their order do not change: create the prototype, make the plan, set fPlan on the plans list, change context and focus, highlight the field. When a plan is dropped, the worker still closes the "Inserting plan" reporter and steps pr. The next pass, if there is one, then breaks at the existing check before any further search.

Two runs show the difference. With one rule, pressing Cancel during the search sets the value to "Cancel" and isCanceled answers true, yet today the plan is inserted because nobody asks; afterwards the Runnable finds the run cancelled and the document is untouched. With two rules and Escape during the first search, today isCanceled stays false and both plans are inserted; afterwards neither is. If Cancel comes during the second search instead, the first plan stays and the second is dropped.

I deliberately leave the search uninterrupted and the glass pane up until close. The engine may be reading the plan rules until it returns, and lifting the glass early would let the user change them underneath it. The cost is that the main window can stay blocked for a while after cancelling, just as it does today. A search that throws after a cancellation still reports its failure, since the catch block is untouched.

A test should pin the monitor's answer for each way out: Cancel, the window's close box and a pane value of CLOSED_OPTION must all give true, and it must still be true after close() or setProgress(100). A plain close() without user action must leave it false. For the worker, a cancellation that arrives during the search of the only rule should leave the plans list without a new prototype. The comments that describe the old behaviour, including those that name the pane value as the mark of cancellation, need to change along with the code.

@@ -4,7 +4,8 @@
  * calling thread and logs progress, or from runWithCancelDialog, which runs a background task with
  * a cancellable progress dialog. In the background path the search runs on the worker thread. Each
  * plan is then inserted on the Swing event thread while the worker waits, so document edits never
- * overlap and rules are handled one at a time. BeanCreator does the insertion, creating every
+ * overlap and rules are handled one at a time. Cancelling drops the plan being searched for and
+ * every later one. BeanCreator does the insertion, creating every
  * nested rule, group, configuration and statistic before the plan itself.
  */
 package edu.belsavel.jwst.apt.actions;
@@ -91,7 +92,8 @@
   /**
    * Returns at once, because the work runs on a new GeneratePlanThread. Progress and cancellation
    * go through a dialog centred on iParentComponent, and each generated plan goes into a newly
-   * created prototype under the folder's plans.
+   * created prototype under the folder's plans. Cancelling keeps the plans already inserted and
+   * adds no more.
    */
   public static void runWithCancelDialog(TinaActionPerformer iPerformer,
                                          Collection<PlanRule> iPlanRules,
@@ -146,7 +148,8 @@
 
     @Override
     protected boolean isCanceled() {
-      // Called from the worker thread; it reads the monitor's volatile pane field.
+      // Called from the worker thread as well as the event thread; it reads the monitor's volatile
+      // canceled flag.
       return this.fProgressMonitor.isCanceled();
     }
 
@@ -191,17 +194,44 @@
       this.fProgressController = checkNotNull(iProgressController);
     }
 
+    /**
+     * Puts the plan into the document and moves the focus to it. Must be called on the event
+     * thread.
+     */
+    private void insertPlan(Plan iPlan) {
+      // A fresh prototype is created for every rule, and each plan's beans go into it rather than
+      // into an existing prototype.
+      MsaBeanPrototype bp = (MsaBeanPrototype) fMsaObservationFolder.getPlans().fBeanPrototypeCreationAction.performCreation(fPerformer);
+      new BeanCreator(bp, fPerformer).makePlan(iPlan);
+      // make the current context the Plans list.
+      final MsaPlans lPlans = ((MsaObservationFolder) bp.getFirstAncestor(MsaObservationFolder.class)).getPlans();
+      // The plans list's plan field is then pointed at the new plan, focus is moved to that list,
+      // and the field is highlighted.
+      lPlans.fPlan.set(iPlan);
+      fPerformer.performAction(new ChangeContextAndFocusAction(lPlans));
+      fPerformer.performAction(new TinaAction() {
+        @Override
+        public void performAction(TinaController iController) {
+          AbstractTinaFieldUndoableEdit.highlightField(lPlans.fPlan, iController);
+        }
+
+        public String getActionDescription() {
+          return "Highlighting field.";
+        }
+      });
+    }
+
     @Override
     public void run() {
       TaskManager.getInstance().registerTask(this, "Updating NIRSpec MSA plan genreation.");
       // The top reporter counts one step per rule; within each step, searching carries weight 0.8
       // and inserting carries weight 0.2.
-      ProgressReporter pr = fProgressController.newReporter("Processing plan rules", fPlanRules.size(), 1.0);
+      final ProgressReporter pr = fProgressController.newReporter("Processing plan rules", fPlanRules.size(), 1.0);
       try {
         for (PlanRule planRule : fPlanRules) {
           ProgressReporter spr = pr.newReporter("Processing rule", 1, 0.8);
-          // Cancellation is checked only between rules, so a search already running finishes, and
-          // its plan is still inserted.
+          // A search already running is not interrupted by a cancellation, but its plan is dropped
+          // below.
           if (pr.isCanceled()) {
             break;
           }
@@ -213,26 +243,11 @@
           AptSwingUtilities.invokeAndWaitWithAssertionsEnabled(new Runnable() {
             @Override
             public void run() {
-              // A fresh prototype is created for every rule, and each plan's beans go into it
-              // rather than into an existing prototype.
-              MsaBeanPrototype bp = (MsaBeanPrototype) fMsaObservationFolder.getPlans().fBeanPrototypeCreationAction.performCreation(fPerformer);
-              new BeanCreator(bp, fPerformer).makePlan(lPlan);
-              // make the current context the Plans list.
-              final MsaPlans lPlans = ((MsaObservationFolder) bp.getFirstAncestor(MsaObservationFolder.class)).getPlans();
-              // The plans list's plan field is then pointed at the new plan, focus is moved to
-              // that list, and the field is highlighted.
-              lPlans.fPlan.set(lPlan);
-              fPerformer.performAction(new ChangeContextAndFocusAction(lPlans));
-              fPerformer.performAction(new TinaAction() {
-                @Override
-                public void performAction(TinaController iController) {
-                  AbstractTinaFieldUndoableEdit.highlightField(lPlans.fPlan, iController);
-                }
-
-                public String getActionDescription() {
-                  return "Highlighting field.";
-                }
-              });
+              // The dialog is dismissed on this thread too, so a cancellation either comes before
+              // this check and drops the plan, or has to wait until the whole plan is inserted.
+              if (!pr.isCanceled()) {
+                insertPlan(lPlan);
+              }
             }
           });
           plr.done();
@@ -293,19 +308,19 @@
   private static class ProgressMonitor {
 
     private JDialog dialog;
-    /**
-     * Volatile because the worker thread reads it through isCanceled while the event thread
-     * creates and clears it.
-     */
-    private volatile JOptionPane pane;
+    private JOptionPane pane;
+    /**
+     * Set once the user dismisses the dialog, and never cleared. Volatile because the worker
+     * thread reads it through isCanceled while the event thread sets it.
+     */
+    private volatile boolean canceled = false;
     private JProgressBar myBar;
     private JTextArea noteText;
     private JLabel extraMessage = new JLabel();
     private Component parentComponent;
     private String note;
     /**
-     * Holds the localized Cancel text. It is both the dialog's only button and the value that
-     * marks cancellation.
+     * Holds the localized Cancel text, which is the dialog's only button.
      */
     private final Object[] cancelOption = new Object[1];
     private Object message;
@@ -334,14 +349,14 @@
 
     /**
      * A value at or above max closes the dialog, and later values update the existing bar. The
-     * first value below max builds and shows the dialog.
+     * first value below max builds and shows the dialog, unless the user has already cancelled.
      */
     public void setProgress(int nv) {
       if (nv >= max) {
         close();
       } else if (myBar != null) {
         myBar.setValue(nv);
-      } else {
+      } else if (!canceled) {
         long ot = (int) (System.currentTimeMillis() - T0);
         if (ot >= 0) {
           int predictedTotalTime;
@@ -389,23 +404,16 @@
     }
 
     /**
-     * True only when the pane's value equals the Cancel text. That happens when the button is
-     * pressed or the window is closed. After close has cleared the pane, this returns false.
+     * True once the user has dismissed the dialog, whether with the button, by closing the window
+     * or with the Escape key. It stays true after close.
      */
     public boolean isCanceled() {
-      if (pane == null) {
-        return false;
-      }
-      Object v = pane.getValue();
-
-      return ((v != null)
-              && (cancelOption.length == 1)
-              && (v.equals(cancelOption[0])));
+      return canceled;
     }
 
     /**
      * Does nothing unless the dialog is still set. Closing drops the bar, so a later setProgress
-     * below max would rebuild the dialog.
+     * below max would rebuild the dialog if the user has not cancelled.
      */
     public void close() {
       if (dialog != null) {
@@ -515,8 +523,7 @@
 
           @Override
           public void windowClosing(WindowEvent we) {
-            // Closing the window counts as Cancel, so isCanceled sees the same value as for the
-            // button.
+            // Closing the window counts as Cancel, so it sets the same value as the button.
             setValue(ProgressMonitor.this.cancelOption[0]);
           }
 
@@ -534,12 +541,15 @@
         addPropertyChangeListener(new PropertyChangeListener() {
           @Override
           public void propertyChange(PropertyChangeEvent event) {
-            // Once Cancel sets the value, the dialog hides and disposes itself. The glass pane
-            // stays up until close is called.
+            // Once a value is set, the dialog hides and disposes itself. The glass pane stays up
+            // until close is called.
             if (lDialog.isVisible()
                     && (event.getSource() == ProgressOptionPane.this)
                     && (event.getPropertyName().equals(JOptionPane.VALUE_PROPERTY)
                     || event.getPropertyName().equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
+              // Cancel is the only choice offered, so every value counts as Cancel, including the
+              // CLOSED_OPTION that the Escape key sets.
+              canceled = true;
               lDialog.setVisible(false);
               lDialog.dispose();
             }
